Saving and loading the arrival settings can lose the user's settings, and it says too little when something goes wrong. A save truncates the real file before writing, so a write that fails part way leaves it empty or cut off. Write errors that Gson wraps escape save() and reach the settings screens. A file that cannot be parsed is silently replaced by defaults on the next save. The version-0 backup swallows its own failure, and a loader lookup that breaks oddly can stop the class from loading. Failures should be survivable, logged with the full path, and should never destroy the last good file.

The class keeps one live Data object and moves it between memory and a pretty-printed JSON file. Loading runs once during class initialisation and again from init. Saving runs whenever the settings screens change a value. Nearly every screen response ends in ArrivalConfig.save(), often right after a single keystroke in a text box. So the write path runs often and the read path runs early, and neither should be able to hurt the file.

The write path has two weaknesses. Files.newBufferedWriter opens FILE with the default options, which truncate it at once. Anything that goes wrong after that point leaves a short or empty file: a full disk, a permission change, or a lock held by another program. The second weakness is in GSON.toJson(Object, Appendable). It does not let an IOException out as an IOException; it wraps it in JsonIOException. The catch only names IOException. If the writer fails while Gson is still writing, the exception escapes save() and goes back into a screen responder. An error that close() raises at the end is caught, but the file is already truncated by then.

Here is one concrete case. The disk fills while the overlay text is being saved. Today the file can end up empty. On the next start, Gson reads an empty document and returns null. The d == null branch then hands back new Data() with no log line at all. The user loses every setting, including enabled = true, and nothing says why. With the new lines the JSON goes into a sibling named after the file with .tmp appended. Only a complete write is moved over the real file, so the old settings stay on disk. The failure is logged with the full path, and the stray temporary file is deleted.

For the move I use ATOMIC_MOVE with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still a rename on the same directory. A stale .tmp left by a crash needs no special case, because newBufferedWriter truncates it when it opens. The catch becomes IOException | JsonIOException. Those two types are unrelated, so a multi-catch is legal. I considered catching RuntimeException broadly, but that would also hide real programming errors in save. The JsonIOException that Gson documents for writer failures is the only unchecked failure I want to absorb.

The read path has the mirror problem. The catch names IOException | JsonSyntaxException. Gson.fromJson(Reader, Class) can also throw JsonIOException when the reader fails during parsing. That one is not caught. Because load() runs inside the static initialiser of DATA, it would surface as ExceptionInInitializerError, and every later get() would throw NoClassDefFoundError. Catching JsonParseException covers both, because JsonSyntaxException and JsonIOException are both subclasses of it. That also makes the JsonSyntaxException import unnecessary.

More important for users is what happens after a parse failure. Take a file where someone hand-edited "distance": 12, and left a trailing comma before the closing brace, or typed "volume": "loud". Today the result is a warning naming only the file name, and defaults come back. The first toggle on any screen then saves those defaults over the file. The hand-written title, sound and other choices are gone. With the change, the unreadable file is first copied to a sibling ending in .broken, and the log says where the copy went. The next save can then replace the main file without losing anything the user could recover. The copy happens in the catch, after the try-with-resources has closed the reader. That matters on systems that refuse to copy a file that is still open.

I guard the copy with Files.isRegularFile. The read can also fail because FILE is a directory. Files.copy on a directory would only create an empty directory named .broken, and that helps nobody. If the copy itself fails, I log that the original will be replaced on the next save. The user then knows the state of things, and the load still returns defaults as before. I use a fixed .broken name with REPLACE_EXISTING rather than a timestamp. Repeated failures then keep only the most recent unreadable file instead of piling up copies in the config folder.

The version-0 migration already copies to a .bak sibling. But it wraps the copy in catch (Exception ignored) {}, so a failed backup is invisible. I keep the rule that a failed copy does not stop the load; the comment above the block says so. Now the failure is logged with both the source and the intended .bak path. I narrow the catch to IOException | RuntimeException, which still covers everything Files.copy can realistically throw. I keep the backup path in a local so the message and the copy cannot disagree.

baseDir runs during class initialisation too, through FILE's initialiser. It catches only ReflectiveOperationException. A loader that is present but answers strangely escapes and breaks the class. That includes a ClassCastException when the returned object is not a Path, or a LinkageError from Class.forName. Either way the whole arrival feature is then gone. I flatten the nested tries into two in sequence. ClassNotFoundException is the normal "this loader is not here" case and stays quiet. Any other ReflectiveOperationException, RuntimeException or LinkageError is logged, and the next option is tried, just as a reflective failure moved on to NeoForge before. The flow is unchanged for the normal cases. On Fabric, the first block returns. On NeoForge, the Fabric lookup fails with ClassNotFoundException silently and the second block returns. Only when both fail does the relative "config" fallback apply. That fallback now logs the absolute path it resolves to, so a user can find where the settings actually went.

The existing messages for reading and writing now log FILE instead of FILE.getFileName(). A bare file name does not help someone whose loader put the config directory somewhere unexpected. I keep the prefix, the "using defaults" wording and the logger call style the same, and the trailing exception still goes last so the stack trace is printed. The class header comment also has to change. It currently says only that a read or parse error falls back to defaults. It should also say that save goes through a temporary sibling and that an unreadable file is kept with a .broken suffix.

None of this changes what callers see when things work. get still returns the live object. set still assigns and saves. The JSON layout, field names and defaults are the same, and the main file name and folder are unchanged. The visible difference is that save() no longer throws JsonIOException into the screen responders. New .tmp and .broken siblings can also appear in the exotherm folder. The .tmp file exists only for the moment of a save, or until the next save after a crash.

A test should call init on a temporary directory after writing the main file as invalid JSON. It should then check three things: get() equals the defaults, a .broken sibling exists with the same bytes, and a following save() leaves the .broken file untouched. A second test can create a non-empty directory where the main file should be and call save(). The call should return normally, no .tmp sibling should remain, and the directory should still be there. A third test can use a file whose version is 0 and check that it loads with version 1 and that a .bak sibling exists.

@@ -2,19 +2,23 @@
  * Holds the arrival-notice settings as one Data object, read from and written to a pretty-printed
  * JSON file in the exotherm folder of the config directory. The path is fixed at class load from
  * the loader's config directory and can be repointed with init, which reloads at once. get hands
- * out the live object, set replaces it and saves, and save writes whatever is current. Loading
- * repairs bad values rather than failing, and a read or parse error falls back to defaults.
+ * out the live object, set replaces it and saves, and save writes whatever is current through a
+ * temporary sibling, so a failed write leaves the previous file in place and is only logged.
+ * Loading repairs bad values rather than failing, and a read or parse error falls back to
+ * defaults after a copy of the unreadable file is kept beside it with a .broken suffix.
  */
 package com.drabenix.exothermbutlodestonebeam.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,20 +42,30 @@
   }
 
   // Looks up the loader's config directory by reflection: Fabric first, then NeoForge, else "config".
+  // A loader that is present but fails to answer is logged, and the next choice is tried.
   private static Path baseDir() {
     if (configDirOverride != null) return configDirOverride;
     try {
       Class<?> fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
       Object instance = fabricLoader.getMethod("getInstance").invoke(null);
       return (Path) instance.getClass().getMethod("getConfigDir").invoke(instance);
-    } catch (ReflectiveOperationException notFabric) {
-      try {
-        Class<?> fmlPaths = Class.forName("net.neoforged.fml.loading.FMLPaths");
-        Object dir = fmlPaths.getField("CONFIGDIR").get(null);
-        return (Path) dir.getClass().getMethod("get").invoke(dir);
-      } catch (ReflectiveOperationException ignored) {}
+    } catch (ClassNotFoundException notFabric) {
+      // Not on Fabric; NeoForge is tried next.
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] Fabric did not report a config directory, trying NeoForge", e);
     }
-    return Path.of("config");
+    try {
+      Class<?> fmlPaths = Class.forName("net.neoforged.fml.loading.FMLPaths");
+      Object dir = fmlPaths.getField("CONFIGDIR").get(null);
+      return (Path) dir.getClass().getMethod("get").invoke(dir);
+    } catch (ClassNotFoundException notNeoForge) {
+      // Neither loader is present; the relative fallback below applies.
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] NeoForge did not report a config directory", e);
+    }
+    Path fallback = Path.of("config");
+    LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] no loader config directory found, arrival settings go to {}", fallback.toAbsolutePath());
+    return fallback;
   }
 
   /**
@@ -93,14 +107,28 @@
     save();
   }
 
+  /**
+   * Writes to a temporary sibling first and moves it over the real file, so a write that fails
+   * part way leaves the previous settings on disk. Failures are logged, never thrown.
+   */
   public static void save() {
+    Path tmp = FILE.resolveSibling(FILE.getFileName().toString() + ".tmp");
     try {
       Files.createDirectories(FILE.getParent());
-      try (Writer w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+        // Gson wraps an IOException from the writer in JsonIOException.
         GSON.toJson(DATA, w);
       }
-    } catch (IOException e) {
-      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not write arrival {}", FILE.getFileName(), e);
+      try {
+        Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException notAtomic) {
+        Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | JsonIOException e) {
+      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not write arrival {}, the file on disk is unchanged", FILE, e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException ignored) {}
     }
   }
 
@@ -110,12 +138,15 @@
       Data d = GSON.fromJson(r, Data.class);
       if (d == null) return new Data();
       // A file that states version 0 is bumped to 1, after a copy goes to a .bak sibling; a failed
-      // copy does not stop the load.
+      // copy is logged but does not stop the load.
       if (d.version == 0) {
         d.version = 1;
+        Path bak = FILE.resolveSibling(FILE.getFileName().toString() + ".bak");
         try {
-          Files.copy(FILE, FILE.resolveSibling(FILE.getFileName().toString() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception ignored) {}
+          Files.copy(FILE, bak, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+          LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not back up arrival {} to {}, loading it anyway", FILE, bak, e);
+        }
       }
       // Distance is clamped to 1..1,000,000, so 0 becomes 1 and 2,000,000 becomes 1,000,000.
       if (d.distance < 1) d.distance = 1;
@@ -127,8 +158,20 @@
       if (d.subtitle == null) d.subtitle = "%s";
       if (d.overlay == null) d.overlay = "%s reached";
       return d;
-    } catch (IOException | JsonSyntaxException e) {
-      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not read arrival {}, using defaults", FILE.getFileName(), e);
+    } catch (IOException | JsonParseException e) {
+      // JsonParseException also covers JsonIOException, which Gson throws when the reader fails
+      // mid-parse. The unreadable file is copied aside first, because the next save would replace it
+      // with defaults and take whatever the user had in it along.
+      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not read arrival {}, using defaults", FILE, e);
+      if (Files.isRegularFile(FILE)) {
+        Path broken = FILE.resolveSibling(FILE.getFileName().toString() + ".broken");
+        try {
+          Files.copy(FILE, broken, StandardCopyOption.REPLACE_EXISTING);
+          LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] kept the unreadable arrival settings as {}", broken);
+        } catch (IOException copyFailed) {
+          LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not keep a copy of {}, it will be replaced on the next save", FILE, copyFailed);
+        }
+      }
       return new Data();
     }
   }
